On the pairing screen, a Bluetooth scan keeps running until the user stops it, so a forgotten scan keeps using the radio and draining the tablet's battery. A scan should end by itself after 30 seconds, with the button and progress indicator back in their idle state.

When btnScan starts a scan, the listener sets the stopScan text, fades pbScan in and sets scanStarted to true. None of these lines limits how long the scan runs. The way out that they offer is the else branch, where another press calls stopScan(). If the user starts a scan and puts the tablet down, scanStarted is still true after 30 seconds or after ten minutes, and the radio is probably still scanning.

I want a 30-second CountDownTimer that starts with the scan and calls stopScan() when it finishes. stopScan() already stops the scanner, restores the button text, fades pbScan out and clears scanStarted, so an automatic stop looks exactly like a manual one. Posting a delayed callback on handler looks tempting, but its comment says that it holds only the 10-second overlay timeout and that its callbacks are cleared on connection. A connection made during a scan would therefore remove the limit, so a separate scanTimer is safer.

A manual stop must also cancel the timer, so stopScan() cancels scanTimer first. Without that, a scan started at 0 s, stopped at 10 s and restarted at 20 s would be cut off at 30 s by the old timer; with it, the second scan runs until 50 s. I also cancel any previous timer before creating a new one, in case scanStarted was reset without going through stopScan(). Bluetooth may be switched off during the 30 seconds, and the platform can throw from BluetoothLeScanner.stopScan in that state. For this reason onFinish calls stopScan() only if scanStarted is true and the adapter is enabled. With Bluetooth off, the button keeps its text until the next press, as it does today.

A test should start a scan, advance 30 seconds and check that scanStarted is false, the button shows the scan text and the scanner was stopped once. A second test should cover the stop and restart sequence. A third should disable Bluetooth before the limit and check that nothing is thrown.

@@ -74,6 +74,11 @@
      * one.
      */
     private var scanStarted = false
+    /**
+     * Ends a scan that the user has not stopped after 30 seconds; it is kept apart from handler,
+     * whose callbacks are cleared on connection.
+     */
+    private var scanTimer: CountDownTimer? = null
     /**
      * Runs on the main looper and holds only the 10-second timeout for the wait overlay; its
      * callbacks are cleared on connection and in onDestroyView.
@@ -258,6 +263,15 @@
                     binding.btnScan.text = getString(R.string.stopScan)
                     binding.pbScan.animate().alpha(1F)
                     scanStarted = true
+                    scanTimer?.cancel()
+                    scanTimer = object : CountDownTimer(30000, 1000) {
+                        override fun onTick(millisUntilFinished: Long) {}
+                        override fun onFinish() {
+                            // The scanner may throw when Bluetooth was turned off during the
+                            // scan, so it is only stopped while the adapter is enabled.
+                            if (scanStarted && mBluetoothAdapter?.isEnabled == true) stopScan()
+                        }
+                    }.start()
                 } else {
                     stopScan()
                 }
@@ -371,6 +385,7 @@
      * Requires bleScanner to be initialised, which a started scan guarantees.
      */
     private fun stopScan(){
+        scanTimer?.cancel()
         bleScanner.stopScan(mScanCallback)
         binding.btnScan.text = getString(R.string.scan)
         binding.pbScan.animate().alpha(0F)
